The country handling in the vehicle registration form says the same things several times over. The test for a usable country list is spelled out again in each method that needs it, showing a chosen country's dialing code is written twice, and the picker looks up its title repeatedly. One branch is even left empty, and the submit step sets the ISO code in both arms. This makes the rules hard to compare and easy to change in only one spot. Please state each rule once. Nothing the user sees or the server receives should change.

The form needs a country before it can show a dialing code or send an ISO code, and several methods each carry their own copy of the rules for that. setCountryInfo, setLoginFirstPage and showCountryList all test Util.mCountryList and its getCountryArr against null in the same two-line condition. setUserCountry and setDefaultCountry repeat that test and add a size check. Five hand-written conditions express only two distinct questions, and a reader has to compare them term by term to discover that.

The two questions are really different, and that is the main thing I have to respect. A list whose array exists but is empty passes the first test and fails the second. With such a list, setCountryInfo today goes into setLoginFirstPage(null), while setDefaultCountry shows the country_list_unavailable toast rather than autocountryselectissue1. If I folded everything into one check, one of those outcomes would move. So I want two small predicates, isCountryListLoaded and hasCountries, with the second built on the first.

Naming them also makes the difference visible at each call site. Right now the extra size condition sits on a continuation line and is easy to miss. Once setDefaultCountry asks hasCountries() and showCountryList asks isCountryListLoaded(), the choice looks deliberate, and the short comments on the helpers say what an empty array means for each. Both helpers can be private, since only this view asks these questions in this form.

The second duplication is making a country current. setLoginFirstPage fetches the country at index, reads its code into cuntryCode, prepends a plus sign and sets the text. setUserCountry fetches and sets the text in one expression, with a comment promising that the format matches the other path. A comment like that is a sign that the format belongs in one place. I put the fetch and the setText into applyCountry(int index), and the comment is no longer needed because both paths run the same line.

The two paths are not quite identical, though. Just before its fetch, setLoginFirstPage stores index in selectedCountryIndex; setUserCountry never does. It is tempting to let the shared method set that field too, but then a country taken from the saved name would leave a different index behind, and the picker would probably open at another position. That may or may not be nicer, but it is a behaviour change and nobody asks for it here. I leave the assignment in setLoginFirstPage and say so in the comment on applyCountry.

Take a country whose getmCountryCode returns "49", found at index 3 by ISO code. Under the present lines selectedCountryIndex becomes 3, userCountry becomes that entry, cuntryCode goes from "49" to "+49", and countryCode shows "+49". Under the new lines selectedCountryIndex becomes 3 and applyCountry(3) sets the same userCountry and the same "+49". If the same entry is found by name through setUserCountry, the text is again "+49" and selectedCountryIndex keeps whatever it held, both before and after.

setUserCountry also leaves early with a bare return when the name lookup gives a negative index. With the body reduced to one call, I prefer to turn that around into index >= 0 with applyCountry inside. An unknown name giving -1 still leaves userCountry and the shown code alone, and index 0 is still accepted, so the boundary is the same as in the present comparison.

setCountryInfo has the oddest shape. When the list is not loaded it tests whether userCountry has a non-empty ISO code, does nothing in that case, and puts the real work in the else. I negate the condition: fall back to setDefaultCountry(false) when userCountry is null or its ISO code has length zero. The null test stays on the left of the or, so getmIsoCountryCode is never called on a missing country.

Three inputs show that the negation holds while the list is absent. With userCountry null, both forms call setDefaultCountry(false). With an ISO code of "", the length is 0 and both forms call it as well. With "de", the present code enters the empty branch and the new condition is false, so neither does anything. The activity calls setCountryInfo both behind its own list check and without one, and the form test calls it directly, so its name and signature stay as they are.

In showCountryList the title is looked up as headerText to set its text, and then looked up again in each arm of the count test under the name title. All three lookups ask countryListAlertDialog for R.id.alert_title, and the dialog is not replaced in between, so they give the same view. I use headerText for the visibility calls. With five entries or fewer the title is still shown and the search field hidden, and with six or more it is the reverse.

updateDataOnServer has the same trouble in another form: both arms end by copying userCountry's ISO code into the profile, and the only difference is that one calls setDefaultCountry(false) first. I let the condition decide only whether the default is applied and set the ISO code once afterwards. The negated condition is an empty trimmed code or a null userCountry, which is exactly when the present else arm runs.

One weakness stays on purpose. If userCountry is null and the saved default matches nothing, reading its ISO code throws a NullPointerException both today and afterwards. validationChecks has to pass before that point and probably rejects a missing country already, so the case looks unreachable in practice. Inventing an error path for it would be a different task, and mixing it in would make this one harder to review.

I considered going further and joining setLoginFirstPage with setUserCountry into a single resolver. They differ in how they find the index, by ISO code or by name, and in whether they record it, so a merged method would need flags that hide those differences. I also considered moving the two list checks into Util, since the activity writes the null test out too. That would widen the work beyond this view, and the private helpers are enough to remove the repetition here.

A test should pin down the behaviour rather than the helpers. With a null list, setCountryInfo should keep a userCountry that has an ISO code and should try the default otherwise. With a loaded list, setLoginFirstPage with a known ISO code and setUserCountry with the matching name should leave the same text in countryCode, while only the former moves selectedCountryIndex. An empty array is worth a case as well, because it is the input on which hasCountries and isCountryListLoaded disagree.

@@ -137,16 +137,38 @@
 	 * already has an ISO code and only falls back to the saved default when there is none.
 	 */
 	void setCountryInfo() {
-		if (Util.mCountryList != null
-				&& Util.mCountryList.getCountryArr() != null) {
+		if (isCountryListLoaded()) {
 			setLoginFirstPage(null);
-		} else {
-			if (userCountry != null
-					&& userCountry.getmIsoCountryCode().length() > 0) {
-			} else {
-				setDefaultCountry(false);
-			}
-		}
+		} else if (userCountry == null
+				|| userCountry.getmIsoCountryCode().length() == 0) {
+			setDefaultCountry(false);
+		}
+	}
+
+	/**
+	 * True once the shared country list and its array exist; the array may still be empty.
+	 */
+	private boolean isCountryListLoaded() {
+		return Util.mCountryList != null
+				&& Util.mCountryList.getCountryArr() != null;
+	}
+
+	/**
+	 * Stricter than isCountryListLoaded: the array must also hold at least one country.
+	 */
+	private boolean hasCountries() {
+		return isCountryListLoaded()
+				&& Util.mCountryList.getCountryArr().size() > 0;
+	}
+
+	/**
+	 * Makes the country at index the current one and shows its dialing code with a leading "+".
+	 * The list must be loaded and the index valid. selectedCountryIndex is left to the caller,
+	 * because a country found by its saved name does not move the picker.
+	 */
+	private void applyCountry(int index) {
+		userCountry = Util.mCountryList.getCountryArr().get(index);
+		countryCode.setText("+" + userCountry.getmCountryCode());
 	}
 
 	/**
@@ -247,8 +269,7 @@
 	void setLoginFirstPage(String country) {
 		// Reset first so a failed lookup leaves no index from an earlier country.
 		selectedCountryIndex = -1;
-		if (Util.mCountryList != null
-				&& Util.mCountryList.getCountryArr() != null) {
+		if (isCountryListLoaded()) {
 			String userCuntryCode = null;
 			if (country != null && country.length() > 0) {
 				userCuntryCode = country;
@@ -284,10 +305,7 @@
 						.getIndexFromIsoCountryCode(userCuntryCode);
 				if (index > -1) {
 					selectedCountryIndex = index;
-					userCountry = Util.mCountryList.getCountryArr().get(index);
-					String cuntryCode = userCountry.getmCountryCode();
-					cuntryCode = "+" + cuntryCode;
-					countryCode.setText(cuntryCode);
+					applyCountry(index);
 
 				}
 
@@ -305,8 +323,7 @@
 	 * Builds a new picker each time, dismissing any previous dialog first so only one is open.
 	 */
 	void showCountryList() {
-		if (Util.mCountryList != null
-				&& Util.mCountryList.getCountryArr() != null) {
+		if (isCountryListLoaded()) {
 			final CountryListAdapter adapter = new CountryListAdapter(
 					context, R.layout.list_view_row_item, Util.mCountryList
 							.getCountryArr());
@@ -325,15 +342,11 @@
 			// short lists show the title, longer ones a search field instead
 			if (count <= 5) {
 				searchEdit.setVisibility(View.GONE);
-				TextView title = (TextView) countryListAlertDialog
-						.findViewById(R.id.alert_title);
-				title.setVisibility(View.VISIBLE);
+				headerText.setVisibility(View.VISIBLE);
 
 			} else {
 				searchEdit.setVisibility(View.VISIBLE);
-				TextView title = (TextView) countryListAlertDialog
-						.findViewById(R.id.alert_title);
-				title.setVisibility(View.GONE);
+				headerText.setVisibility(View.GONE);
 
 				// Lowercases the query with the default locale before filtering the adapter on
 				// every edit.
@@ -490,15 +503,12 @@
 	 * is found.
 	 */
 	void setUserCountry(String countryName) {
-		if (Util.mCountryList != null && Util.mCountryList.getCountryArr() != null
-				&& Util.mCountryList.getCountryArr().size() > 0) {
+		if (hasCountries()) {
 			int index = Util.mCountryList
 					.getIndexFromCountryName(countryName);
-			if (index < 0)
-				return;
-			userCountry = Util.mCountryList.getCountryArr().get(index);
-			// Same "+" format as setLoginFirstPage, so both paths show the code alike.
-			countryCode.setText("+" + userCountry.getmCountryCode());
+			if (index >= 0) {
+				applyCountry(index);
+			}
 		}
 	}
 	/**
@@ -507,8 +517,7 @@
 	 * (empty by default) is looked up, and an unknown name leaves userCountry unchanged.
 	 */
 	void setDefaultCountry(boolean isStartup) {
-		if (Util.mCountryList != null && Util.mCountryList.getCountryArr() != null
-				&& Util.mCountryList.getCountryArr().size() > 0) {
+		if (hasCountries()) {
 			UIUtil.showToast(context, R.string.autocountryselectissue1, 0);
 
 		} else {
@@ -539,14 +548,10 @@
 			dataModel.setCompany1(companyText.getText().toString().trim());
 			// Without a shown code or a resolved country, the saved default is applied before its
 			// ISO code is read.
-			if(countryCode.getText().toString().trim().length()>0 && userCountry != null) {
-				dataModel.setIsoCountrycode1(userCountry.getmIsoCountryCode());
-			}
-			else
-			{
+			if(countryCode.getText().toString().trim().length()==0 || userCountry == null) {
 				setDefaultCountry(false);
-				dataModel.setIsoCountrycode1(userCountry.getmIsoCountryCode());
-			}
+			}
+			dataModel.setIsoCountrycode1(userCountry.getmIsoCountryCode());
 			// Sends -1 if the spinner was never populated, 0 if its placeholder is selected.
 			dataModel.setVehicleID(spinnerSelectedId);
 			UIUtil.showProgressDialog(context, "", "", true, null);
